The steering-rim lookup only answers in the driver's third-person model space: the matrix it returns assumes the player model's lift, scale, mirror and body-yaw transform. The first-person hand pass has none of those. It can only ask whether the local driver has a rim at all, not where that rim sits on screen. So first-person hands cannot be put on the wheel.

The lookup should also give the rim's pose relative to the local camera when the driver is looking through their own eyes. It must follow the same rules about who gets a rim, and leave the existing third-person result unchanged.

The lookup today has one entry point, forDriver. It refuses anyone who is not the seat's driver of a BaseTornadoVehicleEntity, and it refuses IMAX viewers. It then builds a PoseStack that undoes the player model's render transform. That means a translate by PLAYER_MODEL_LIFT, a scale by 1/(PLAYER_MODEL_SCALE * playerScale), a (-1, -1, 1) mirror and a body-yaw rotation. Next it moves from the driver to the vehicle, applies VehicleHullPose, and lets the steering-rim model add the rim's own transform. The resulting matrix maps rim space into the driver's model space. That is exactly what a layer drawn with the player model needs, and the hands layer uses it that way.

The first-person side is different. The probe hands renderer calls forDriver with the event's partial tick, but only to test for null. It probably hides the vanilla arms when the local player is driving, and it gets nothing it could use to place hands. The matrix from forDriver is of no help there. The held-item pass starts from a fresh pose stack with no player-model transform, so the lift, the 0.9375 scale and the mirror are all wrong in that space. For a scale-1 driver the model-space matrix carries a uniform factor of 1/0.9375, about 1.0667, and a 1.501 lift that have no meaning in front of the camera. Today there is simply no way to ask where the rim is relative to the eye.

I want a second entry point that returns the rim pose in first-person view space. It should return null unless the camera sits in that driver's own eyes in first person. Otherwise it follows the same refusal rules as forDriver: passengers, IMAX viewers, vehicles whose renderer offers no steering-rim model, and rims with a non-positive radius all give null. Its result is its own record with a matrix named toView, plus the radius and steer angle. I am not reusing Grip, because Grip documents its toModel component as the driver's model space. Handing back a Grip whose matrix means something else would be a trap for the hands layer and anyone else who reads it. Grip, its constructor and forDriver's behaviour stay as they are, so the hands layer and the probe renderer compile and get what they get now.

The eligibility checks move into a private helper that returns the driven truck or null. It holds the instanceof and isDriver test and the IMAX test, with the existing comment about passengers. Both entry points call it, so the two can never drift apart on who counts as a driver. I considered having the view variant call forDriver and then convert its matrix. That would mean inverting a transform that was itself built as an inverse of the player renderer, and it would tie the first-person result to the player's body yaw. The camera does not care about body yaw. Building the view pose directly from the camera is shorter and has fewer places to go wrong.

The shared tail also moves into a helper: it computes the truck's interpolated yaw, applies VehicleHullPose, and calls applySteeringRim, returning the radius. forDriver currently computes truckYRot near the other interpolations and uses it only for the hull pose. That local therefore goes away, and the rotLerp of yRotO to getYRot happens inside the helper with the same partial tick. The order of operations on forDriver's pose stack is unchanged. The driver-to-vehicle translate comes first, then the hull, then the rim. So its matrix comes out identical.

For the view pose I start from an empty PoseStack and apply the world-to-view rotation the level renderer uses: pitch about X by the camera's xRot, then yaw about Y by the camera's yRot plus 180. Then I translate from the camera position to the interpolated vehicle position and hand off to the shared helper. The camera's position is already interpolated for the frame by the time hands render, so I take it as is. The vehicle position is lerped from xOld/yOld/zOld, just as forDriver does it, so the rim lines up with the drawn hull between ticks. View bobbing and hurt tilt are probably already on the pose stack the hand pass gives its listeners. The returned matrix is meant to be multiplied onto that stack, not to replace it, and the record's doc says what the matrix is relative to.

An example with concrete values. Suppose the camera looks due west with yRot 90 and xRot 0, sits at (10.3, 65.6, 5.2), and the truck's interpolated position is (10, 64, 5). The view pose is a Y rotation of 270 degrees, then a translate of (-0.3, -1.6, -0.2), then the hull and rim transforms. Today the same driver can only get forDriver's matrix, which starts with a 1.501 lift and a 1.0667 scale. Composed onto the hand pass's stack, that would place the wheel well off its drawn position. Now suppose a passenger in the same truck, or a driver in third-person view. The new entry point returns null, the same way forDriver returns null for the passenger.

The first-person guard compares Minecraft's camera entity with the driver and checks that the camera type is first person. Without it, someone calling from a third-person frame would get a view matrix for a camera that is behind the player. A caller passing a remote player would get a pose relative to somebody else's eyes. Neither is useful, and null is what callers already treat as "no rim".

I am not putting the view result in CACHE. The cache is keyed by vehicle id and stores Grip values in model space, so mixing view poses into it would need a different key or a second map. The first-person pass asks for this once per frame for a single vehicle, the one the local player drives. forDriver's caching and its clear-at-17-entries rule stay as they are.

Steer in the new record comes from AnimationHelper.steeringWheelRadians with the same partial tick, as in Grip. Hands drawn in first person can then use the same angle the third-person layer sees. The matrix is copied out of the pose stack before returning, for the same reason forDriver copies it.

The class javadoc says the rim is expressed in the driver's model space. That stops being the whole story, so it now also mentions view space for the local first-person view. forDriver's own javadoc still holds, because its null conditions do not change.

A test should pin down a few things. forDriver's matrix for a fixed driver and truck must be unchanged, down to the float. The view result must be null for passengers, IMAX viewers, third-person cameras and non-camera players. For a camera with xRot 0 and yRot 0 at the truck's own position, the view matrix should be the hull and rim transforms preceded only by a 180-degree Y rotation.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.AnimationHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Locates the steering-wheel rim of the vehicle a player is driving, expressed in that
- * player's model space. The rim's pose comes straight from {@link SteeringRimModel}
+ * player's model space or, for the local first-person view, in view space. The rim's pose
+ * comes straight from {@link SteeringRimModel}
  * ({@code applySteeringRim}), the same code the rendered rim uses.
  */
 @OnlyIn(Dist.CLIENT)
@@ -42,6 +45,16 @@
     public record Grip(Matrix4f toModel, float radius, float steer) {}
 
     /**
+     * One frame's rim data in first-person view space, for hands drawn in the held-item pass.
+     *
+     * @param toView rim pose relative to the camera, with the camera's pitch and yaw applied. It is
+     *               meant to be multiplied onto the hand pass's pose stack.
+     * @param radius rim radius as reported by the steering-rim model.
+     * @param steer  steering wheel angle in radians, matching the rendered rim.
+     */
+    public record ViewGrip(Matrix4f toView, float radius, float steer) {}
+
+    /**
      * The key includes driver id, partial tick and game time, so a driver change or a new frame
      * recomputes the grip.
      */
@@ -55,14 +68,22 @@
 
     private SteeringRim() {}
 
+    /** The tornado vehicle the player drives, or {@code null} for passengers, IMAX viewers and
+     *  players who are not riding one. */
+    private static BaseTornadoVehicleEntity drivenTruck(Player driver) {
+        Entity vehicle = driver.getVehicle();
+        // Only the seat's driver gets a grip; passengers return null.
+        if (!(vehicle instanceof BaseTornadoVehicleEntity truck) || !truck.isDriver(driver)) return null;
+        if (truck.isImaxViewer(driver)) return null;
+        return truck;
+    }
+
     /** The given player's grip if they are driving a tornado vehicle, else {@code null}.
      *  Also {@code null} for IMAX viewers, when no steering-rim model is available, or
      *  when the rim has no positive radius. */
     public static Grip forDriver(Player driver, float partialTick) {
-        Entity vehicle = driver.getVehicle();
-        // Only the seat's driver gets a grip; passengers return null.
-        if (!(vehicle instanceof BaseTornadoVehicleEntity truck) || !truck.isDriver(driver)) return null;
-        if (truck.isImaxViewer(driver)) return null;
+        BaseTornadoVehicleEntity truck = drivenTruck(driver);
+        if (truck == null) return null;
         SteeringRimModel rim = modelFor(truck);
         if (rim == null) return null; // no steering-rim model available
 
@@ -82,7 +103,6 @@
         double vy = Mth.lerp(partialTick, truck.yOld, truck.getY());
         double vz = Mth.lerp(partialTick, truck.zOld, truck.getZ());
         float bodyYaw = Mth.rotLerp(partialTick, driver.yBodyRotO, driver.yBodyRot);
-        float truckYRot = Mth.rotLerp(partialTick, truck.yRotO, truck.getYRot());
 
         float playerScale = driver.getScale();
 
@@ -96,9 +116,8 @@
         ps.mulPose(Axis.YP.rotationDegrees(bodyYaw - 180f));
         // Move from the driver's position to the vehicle's, then into the hull's pose.
         ps.translate(vx - px, vy - py, vz - pz);
-        VehicleHullPose.apply(ps, truck, truckYRot, partialTick);
-        // The model applies the rim's own transform and reports its radius.
-        float radius = rim.applySteeringRim(ps, truck, partialTick);
+        // The hull pose and the rim's own transform follow; the model reports the rim's radius.
+        float radius = applyHullAndRim(ps, rim, truck, partialTick);
         // A non-positive radius means the model has no usable rim this frame. It is not cached, so
         // the next call tries again.
         if (radius <= 0f) return null;
@@ -112,6 +131,48 @@
         return grip;
     }
 
+    /**
+     * The rim in first-person view space, or {@code null} under the same conditions as
+     * {@link #forDriver}, and also unless the camera is the driver's own first-person view.
+     * Not cached: the first-person pass asks once per frame.
+     */
+    public static ViewGrip forViewer(Player driver, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        // Only meaningful when the camera sits in the driver's own eyes.
+        if (mc.getCameraEntity() != driver || !mc.options.getCameraType().isFirstPerson()) return null;
+        BaseTornadoVehicleEntity truck = drivenTruck(driver);
+        if (truck == null) return null;
+        SteeringRimModel rim = modelFor(truck);
+        if (rim == null) return null; // no steering-rim model available
+
+        Camera camera = mc.gameRenderer.getMainCamera();
+        Vec3 cam = camera.getPosition();
+        double vx = Mth.lerp(partialTick, truck.xOld, truck.getX());
+        double vy = Mth.lerp(partialTick, truck.yOld, truck.getY());
+        double vz = Mth.lerp(partialTick, truck.zOld, truck.getZ());
+
+        PoseStack ps = new PoseStack();
+        // The world-to-view rotation the level renderer applies; the held-item pass starts without it.
+        ps.mulPose(Axis.XP.rotationDegrees(camera.getXRot()));
+        ps.mulPose(Axis.YP.rotationDegrees(camera.getYRot() + 180f));
+        // Move from the camera to the vehicle, then into the hull's and the rim's pose.
+        ps.translate(vx - cam.x, vy - cam.y, vz - cam.z);
+        float radius = applyHullAndRim(ps, rim, truck, partialTick);
+        if (radius <= 0f) return null;
+        // Copied for the same reason as in forDriver.
+        return new ViewGrip(new Matrix4f(ps.last().pose()), radius,
+                AnimationHelper.steeringWheelRadians(truck, partialTick));
+    }
+
+    /** Applies the hull pose and the rim's own transform to {@code ps}; returns the rim radius. */
+    private static float applyHullAndRim(PoseStack ps, SteeringRimModel rim, BaseTornadoVehicleEntity truck,
+            float partialTick) {
+        float truckYRot = Mth.rotLerp(partialTick, truck.yRotO, truck.getYRot());
+        VehicleHullPose.apply(ps, truck, truckYRot, partialTick);
+        // The model applies the rim's own transform and reports its radius.
+        return rim.applySteeringRim(ps, truck, partialTick);
+    }
+
     /** The vehicle renderer's steering-rim model, if the renderer exposes one. */
     private static SteeringRimModel modelFor(BaseTornadoVehicleEntity truck) {
         Minecraft mc = Minecraft.getInstance();
